A system user can replace the built-in sign-in application of a web-drive destination with their own, but the settings form cannot say whether that application is usable. A client ID, secret or redirect URI that is left empty, or filled only with spaces, looks like any other value, and backup users would only meet the problem when they sign in. The form should report which values are still missing, both per field for the page and per type for the action. When the built-in application stays in use, nothing is missing. Stored values must stay exactly as typed.

The bean describes the application through which backup users sign in to a web drive. Its class comment names the two parts: whether the application replaces the built-in one, and its three values, namely client ID, secret and redirect URI. What it lacks is any notion of those parts belonging together. The setters assign whatever they are given, and getValue hands it back by type, so an application that is switched on with half its values reads no differently from a complete one.

That matters because the three values are only useful as a set. Someone who ticks the box and pastes a client ID but forgets the secret has switched the built-in application off without putting a working one in its place. The person who pays for it is probably a backup user at sign-in, not the system user who could fix it. The bean holds both the flag and the values, so it is the natural place to answer the question.

There are two kinds of consumer, and the class already serves both. Plain properties such as getSecret suit a page, while getValue with a type suits code that loops. The action for predefined destinations does iterate over EditCustomDestinationBean$Type.values(). I keep that split: isIdMissing, isSecretMissing and isRedirectUriMissing let a page mark one field, and isMissing with a type, getMissingTypes and isComplete let an action treat all fields alike.

The obvious alternative is to override validate, since the class extends ActionForm. I decide against it. Whether the framework calls validate depends on the action mapping, so an override could start rejecting submissions that go through today, and it would need message keys that I would have to check elsewhere. Another option is to have the setters refuse blank values, but a setter cannot know whether the box is ticked, and refusing would lose what the user typed. A question that callers may ask changes nothing for those who do not ask it.

The rule itself lives in one private helper: a value is missing when customize is set and the value is null or empty after trimming. Trimming happens only for the test, and the stored string is untouched, so getValue and the getters still return what was entered. I count null as missing because the setters accept it without complaint and it is no more usable than an empty string. I use trim with isEmpty instead of a newer string method, so that the code asks nothing special of the Java level.

Take a bean with customize on, the id "app-17", a secret of three spaces and an empty redirect URI. Today getValue returns "app-17", then the three spaces, then the empty string, and the caller has to work out what that means. With the new methods isIdMissing is false, isSecretMissing and isRedirectUriMissing are true, getMissingTypes holds the two matching types, and isComplete is false. The secret still reads back as three spaces.

Now take the same values with customize off. The built-in application is in use, so empty custom values are no fault: every missing check is false, getMissingTypes is empty and isComplete is true. That makes isComplete mean that nothing stands in the way of using this destination's application, whichever one it is. A caller who wants to know whether the custom application is in force still has the flag for that, and the comment on isComplete spells out the case so that nobody reads more into it.

The check by type goes through getValue and does not repeat the mapping. In getValue, ID and SECRET are matched explicitly and any other type falls through to the redirect URI, so the new check inherits that rule. If a further type ever appears, it would be judged by the redirect URI until getValue learns about it, which is the same limit getValue has already. One mapping to correct is better than two.

getMissingTypes builds a fresh list on every call, in the order in which the types are declared, so messages made from it come out in a stable order. I do not keep the result in a field. The form is reused and refilled, as the comment on reset reminds me, and a remembered result could then describe an earlier submission. Computing it each time costs three short string checks and leaves no extra state to clear or copy.

Nothing that callers use today changes: the existing accessors, getValue and setValue keep their signatures and results. The additions only need ArrayList and List imported. The new method names could in principle clash with something in one of the provider pieces; I think that is unlikely, but it is worth a compile of the subclasses. Showing the marks on the page and refusing to save an incomplete application remain decisions for the page and the action.

A test should use a small concrete subclass and pin a few things. With customize on, each value in turn is left empty, null or blank, and exactly that type is reported, by name and by type alike. With all three filled, the list is empty and the bean is complete. With customize off, nothing is missing whatever the values are. Finally, a value with spaces around real text counts as present and reads back unaltered.

@@ -1,4 +1,7 @@
 package com.ixdaria.cbs.obs.policy.userSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -10,6 +13,9 @@
  * through, as a system user predefines it for its backup users: whether it replaces the built-in
  * one (customize), and its values by EditCustomDestinationBean$Type (client ID, secret, redirect
  * URI). Each provider has its own piece (EditCustomDestinationBean$OneDriveBean ...).
+ *
+ * An application that replaces the built-in one needs all of its values: the bean tells which are
+ * still missing, by name for the page and by type for the action.
  */
 public abstract class EditCustomDestinationBean extends ActionForm
 {
@@ -41,6 +47,12 @@
         this.id = id;
     }
 
+    /** Whether the client ID is needed but left blank. */
+    public boolean isIdMissing()
+    {
+        return isMissing(id);
+    }
+
     public String getSecret()
     {
         return secret;
@@ -51,6 +63,12 @@
         this.secret = secret;
     }
 
+    /** Whether the secret is needed but left blank. */
+    public boolean isSecretMissing()
+    {
+        return isMissing(secret);
+    }
+
     public String getRedirectUri()
     {
         return redirectUri;
@@ -59,6 +77,12 @@
     public void setRedirectUri(String redirectUri)
     {
         this.redirectUri = redirectUri;
+    }
+
+    /** Whether the redirect URI is needed but left blank. */
+    public boolean isRedirectUriMissing()
+    {
+        return isMissing(redirectUri);
     }
 
     /** The value of the type. */
@@ -83,6 +107,41 @@
         }
     }
 
+    /** Whether the value of the type is needed but left blank. */
+    public boolean isMissing(EditCustomDestinationBean$Type type)
+    {
+        return isMissing(getValue(type));
+    }
+
+    /**
+     * The types whose values are needed but left blank, in the order of the types; empty while the
+     * built-in application is used.
+     */
+    public List<EditCustomDestinationBean$Type> getMissingTypes()
+    {
+        List<EditCustomDestinationBean$Type> missingTypes = new ArrayList<>();
+        for (EditCustomDestinationBean$Type type : EditCustomDestinationBean$Type.values())
+        {
+            if (isMissing(type))
+            {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /** Whether no value is missing, which also holds while the built-in application is used. */
+    public boolean isComplete()
+    {
+        return getMissingTypes().isEmpty();
+    }
+
+    /** Only a customized application needs its values; spaces alone do not count as one. */
+    private boolean isMissing(String value)
+    {
+        return customize && (value == null || value.trim().isEmpty());
+    }
+
     /** An unchecked box sends nothing: customize is cleared before the form is filled. */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
